The background picker marks its selection by row index only. When the editable entry is shown or hidden, every background after position 1 moves one row up or down, but the highlighted index stays put. The stroke then jumps to a neighbouring background, or onto the editable entry itself. The highlight should stay on the background the user picked when the entry appears or disappears. If the picked row was the entry and it goes away, nothing should be marked. Callers also need a way to read the current selection after such a change, so their own index stays in sync.

The adapter keeps the selection as a bare index, `selectedPosition`. Both `bindBgItem` and the payload bind compare it with the row position to decide which row gets the theme-colored stroke. The list itself changes shape in `updateBgChangeItem`. Showing the entry inserts a type-4 `BackgroundInfo` at index 1. Hiding it removes the first type-4 item it finds. Neither branch touches `selectedPosition`, and `setShowBgChange` only calls `updateBgChangeItem` and then `notifyDataSetChanged()`. The full redraw paints the stroke at the old index, and that index now points at a different item.

Two examples show the effect. Take `[A, entry, B, C]` with the entry shown and `selectedPosition` 2, so B is marked. Calling `setShowBgChange(false)` removes index 1 and leaves `[A, B, C]`. The index stays 2, so C gets the stroke even though the user picked B. Now go the other way. Start with `[A, B, C]` and selection 1 (B), then show the entry. The list becomes `[A, entry, B, C]`, the selection is still 1, and the stroke lands on the editable entry's row. That row never received a click. The caller switches edit mode through `setShowBgChange(isEditMode)`, so both cases come up whenever edit mode toggles.

The fix belongs where the list changes, inside `updateBgChangeItem`, because that is the one place that knows the exact index that was inserted or removed. The constructor's removal also runs through it. After `items.add(1, backgroundInfo)`, any selection at 1 or beyond moves down by one. A selection at exactly 1 counts too, because the item that sat there is now at 2. In the removal branch, a selection past the removed index `i` moves up by one. A selection before it stays where it is. Under the new rules the two examples give: hiding the entry moves 2 to 1, so B stays marked, and showing it moves 1 to 2, so B stays marked again.

The case the index arithmetic cannot settle is when the removed entry was itself the selection. Falling back to position 0 would mark a background the user never chose, and the listener would not hear about it. I set `selectedPosition` to -1 instead. No row position equals -1, so every row gets `ColorRes.transparent_background` and nothing is falsely marked. A later click or `setSelectedPosition` call picks a real row again, and the early return there does not get in the way, because -1 differs from any real position.

I thought about fixing this in `setShowBgChange` alone. It could remember the selected `BackgroundInfo` before the list changes and search for it afterwards. That needs a second pass over the list and depends on item identity. It would also leave the constructor's removal path uncovered. Adjusting the index at the point of insertion or removal is exact and cheap. I also considered letting callers select by background id. The type-4 entry is created with a default `BackgroundInfo`, so its id may collide with a real background, and that makes an id lookup unsafe here.

Callers manage their own index today. They pass it to `setSelectedPosition` and are never told it moved. Once the adapter shifts the selection itself, a caller that later calls `setSelectedPosition` with its stale index would move the stroke back to the wrong row. So I am adding a getter for the current position and a convenience getter for the selected `BackgroundInfo`. The item getter returns null when the position is -1 or otherwise out of range. These are additions only. The constructor, `setSelectedPosition`, `setShowBgChange`, `setItems` and `setListener` keep their signatures, so every existing call still compiles.

Several comments need to change to stay true. The field comment says only that the selection starts at the first item. It should also say that the selection follows its background across the insert and removal, and that it can become -1. The comment in `setShowBgChange` should say the stroke stays on the same background. The comment above the removal loop gets a note about the index adjustment.

`setItems` stays as it is. It replaces the list without notifying, and the caller is already told to handle the rest. The selection is not adjusted there, because the adapter cannot know how a foreign list maps onto the old one. `addBgChangeItem` changes no list contents, so it needs nothing either.

There is one edge in the constructor. It removes the entry when `showBgChange` is false, while `selectedPosition` is still 0. An entry at index 1 or later leaves the selection at 0, which is the usual case. Only a type-4 item at index 0 would clear the selection to -1, and that is the correct result, since the entry is gone.

A test should build a mutable list with the entry at 1 and the selection at 2, hide the entry, and check that `getSelectedPosition()` is 1 and `getSelectedItem()` is B. The reverse toggle with the selection at 1 should end at 2. A toggle with the selection at 0 should leave it at 0. Selecting 1 while the entry is shown and then hiding it should give -1 and a null item. Calling `setShowBgChange` with the current value should leave the selection untouched.

@@ -44,7 +44,9 @@
      */
     private final int changeBgViewType = 4;
     /**
-     * Position whose row gets the theme-colored stroke; it starts at the first item.
+     * Position whose row gets the theme-colored stroke; it starts at the first item and follows
+     * its background when the editable entry is inserted or removed. It is -1 when the selected
+     * row was the editable entry and that entry was removed, so no row is marked.
      */
     private int selectedPosition = 0;
 
@@ -162,8 +164,8 @@
     }
 
     public void setShowBgChange(boolean showBgChange) {
-        // Passing the current value does nothing; a change edits the list and then redraws
-        // everything, because positions after 1 shift.
+        // Passing the current value does nothing; a change edits the list, keeps the stroke on the
+        // same background, and then redraws everything, because positions after 1 shift.
         if (showBgChange != this.showBgChange) {
             this.showBgChange = showBgChange;
             updateBgChangeItem(showBgChange);
@@ -185,6 +187,25 @@
         // stroke; for example, moving from 0 to 2 repaints all rows, and only row 2 turns to the
         // theme color.
         notifyItemRangeChanged(0, items.size(), 3);
+    }
+
+    /**
+     * Returns the position that currently carries the stroke. It can differ from the last value
+     * passed to setSelectedPosition after the editable entry is shown or hidden, and it is -1 when
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the background at the selected position, or null when no row is marked.
+     */
+    public BackgroundInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setListener(BgChangeListener listener) {
@@ -247,11 +268,22 @@
             // Inserting at index 1 needs a mutable list with at least one item, and it matches the
             // position that getItemViewType treats as the entry.
             items.add(1, backgroundInfo);
+            // Every item from index 1 on moves down one row, so the selection moves with it and
+            // the stroke stays on the same background.
+            if (selectedPosition >= 1) {
+                selectedPosition++;
+            }
         } else {
-            // Removes only the first type-4 item.
+            // Removes only the first type-4 item. A selection after it moves up one row; if the
+            // entry itself was selected, no row stays marked.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getType() == changeBgViewType) {
                     items.remove(i);
+                    if (selectedPosition > i) {
+                        selectedPosition--;
+                    } else if (selectedPosition == i) {
+                        selectedPosition = -1;
+                    }
                     break;
                 }
             }
